Searching the library only ever brings back tracks. Someone who searches for the name of a playlist, artist or album gets no entry to open: artists and albums show up only as loose songs, and a playlist name finds nothing unless a track shares those words.

Browsing a search id should also list matching playlists, artists and albums, in that order, ahead of the tracks. At most five of each should appear, so songs stay within reach. A query with no words should keep listing tracks only, and the plain track search should keep returning just tracks.

The gap is in how a search id is browsed. In getChildren, whatever getCachedChildren returns is treated as a list of songs: it is paged, and every element is wrapped as a track node. The text search behind it builds its haystack from a primary track's title, artist and album. So the words can match an artist or an album, but the answer is always the songs themselves, never the artist or album as something to open.

Playlists fare worse. A playlist's name is not part of that haystack at all, so searching for it yields nothing unless some track happens to carry the same words. The tree already holds nodes for playlists, artists and albums in childNodes, so the material is there and the search simply never looks at it.

Take a library with a playlist called "Blue Drive" and three primary tracks that have "blue" somewhere in title, artist or album, with no artist or album node titled that way. Asking for the first page of ten under the search id for "blue" gives three track nodes today. With the new lines the same call gives four entries: the playlist node, then the same three track nodes in the same order. For "drive", if no track contains that word, today's page is empty and the new one holds the playlist.

I put the merging in getChildren rather than in search or getCachedChildren. Both of those hand back songs, and their callers probably depend on that, for instance to build a play queue from the list a track was picked from. Slipping nodes into them would break any cast to Song. getChildren already promises nodes, so a mixed result fits its contract without changing the element type anyone receives.

The matching rule should be the same for nodes as for tracks, otherwise the two halves of one result page would disagree about what a query means. That is why the term splitting moves into searchTerms and the every-term check into containsAllTerms, with search calling both. The behaviour of search does not move: the query still goes through prepareQuery, is split on spaces and loses its empty tokens, and a track still has to contain every term. Nodes are compared by their title, normalized with the same SortKeys.normalize that tracks use.

I compare only the title and leave the album's artist out of it. Matching albums by artist would make a search for an artist list that artist's albums next to the artist node that already leads to the same music. The cost is that a query mixing an artist word and an album word finds the tracks but not the album node, which seems acceptable for a first step. Folders stay out too, because their names probably repeat album and artist names in many libraries and would mostly add near duplicates.

An empty query needs care. With no terms, the every-term check is trivially true, which is how search comes to return every primary track. Applied to nodes, the same rule would put playlists, artists and albums that nobody asked for on top of the full track list. So searchNodes returns an empty list when there are no terms, and browsing such an id gives the tracks alone, as it does now.

A common word is the opposite problem. A search for "love" can hit dozens of albums, and since nodes come first, the songs could be pushed several pages down on a screen where people rarely scroll. I cap each of the three lists at five matches through MAX_NODES_PER_LIST, so at most fifteen nodes stand before the first track. Putting nodes after the tracks would avoid the cap, but then a playlist hit would sit behind every song and hardly be found. Songs from artists or albums beyond the cap still appear among the tracks, because their artist and album text is searched there.

Paging has to cover the combined list, otherwise the nodes would repeat on each page or the page sizes would drift. So I append the tracks to the matched nodes first and pass that one list to SortKeys.page. The existing saving remains: only tracks on the requested page are wrapped. Inside the loop an entry that is already a SortKeyHolder goes through unchanged, and everything else is a Song and is wrapped as before, with the search id as its encoded parent. For ids outside search, the list reaches the pager untouched, with no extra copy of a long playlist.

The search key gets decoded again in getChildren. This happens only after getCachedChildren has returned something non-null, and for a search id that should mean the key was decodable; a key that cannot be decoded still skips the whole branch. I prefer this small repetition to a new return type that carries both the query and the songs. The matched nodes are the same objects stored in childNodes, so their ids, titles and artwork are exactly those seen when browsing, and opening one goes through the ordinary path for that id.

One thing outside this class has to be checked. The playback service works with this tree, and if it announces a number of search results taken from the size of search, that number will be lower than what browsing the search id now offers. The clean remedy would be to count there what getChildren returns. I leave search itself alone, since inflating a track list to suit a count would be wrong.

A test should build a small tree with a playlist, an artist and an album sharing a word, and pin the order: playlist, artist, album, then tracks. It should check that six matching playlists give five, that a blank query gives only track nodes, and that a two-word query needs both words in a node's title. Walking the pages with a size of two should show each entry once, including the page where nodes end and tracks begin. Finally, search and getCachedChildren should be shown to return only songs for the same query.

@@ -4,7 +4,8 @@
  * then fills nodesById, childNodes (node id to child nodes) and childTracks (node id to ordered
  * tracks) with fixed top-level nodes plus playlist, album, artist and folder nodes. Afterwards
  * getMediaItem resolves one id to a node, and getChildren pages either child nodes or tracks
- * wrapped as track nodes. getCachedChildren falls back to a text search for "bones/search/" ids.
+ * wrapped as track nodes. getCachedChildren falls back to a text search for "bones/search/" ids;
+ * for those ids getChildren also lists matching playlists, artists and albums before the tracks.
  * The other methods only read the maps the constructor filled.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public final class BrowseTree {
+
+    /**
+     * Most nodes a search shows from each node list, so the matching tracks stay within reach.
+     */
+    private static final int MAX_NODES_PER_LIST = 5;
 
     /**
      * The input list as given, copies included; tracksById and the folder grouping are built from
@@ -395,39 +401,68 @@
      * so every primary track matches. Results keep primaryTracks order.
      */
     public final ArrayList search(String str) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = StringsUtil.split(SortKeys.prepareQuery(str), new char[]{' '}).iterator();
-        while (it2.hasNext()) {
-            String str2 = (String) it2.next();
-            if (str2.length() > 0) {
-                arrayList.add(str2);
-            }
-        }
+        ArrayList arrayList = searchTerms(str);
         ArrayList arrayList2 = new ArrayList();
         Iterator it3 = this.primaryTracks.iterator();
         while (it3.hasNext()) {
             Object next2 = it3.next();
             String strE = SortKeys.normalize(((Song) next2).title + " " + ((Song) next2).artist + " " + ((Song) next2).album);
-            int size = arrayList.size();
-            boolean z2 = true;
             // A track matches only when it contains every search term.
-            for (int i2 = 0; i2 < size; i2++) {
-                if (!StringsUtil.contains(strE, (String) arrayList.get(i2), false)) {
-                    z2 = false;
-                    break;
-                }
-            }
-            if (z2) {
+            if (containsAllTerms(strE, arrayList)) {
                 arrayList2.add(next2);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Playlist, artist and album nodes, in that order, whose normalized title contains every term
+     * of the query. A query without terms gives no nodes, although search then returns all tracks.
+     */
+    private ArrayList searchNodes(String str) {
+        ArrayList nodes = new ArrayList();
+        ArrayList terms = searchTerms(str);
+        if (terms.isEmpty()) {
+            return nodes;
+        }
+        for (String listId : new String[]{"bones/playlists", "bones/artists", "bones/albums"}) {
+            int found = 0;
+            for (Object node : (List) this.childNodes.get(listId)) {
+                if (found < MAX_NODES_PER_LIST && containsAllTerms(SortKeys.normalize(((SortKeyHolder) node).title), terms)) {
+                    nodes.add(node);
+                    found++;
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static ArrayList searchTerms(String str) {
+        ArrayList terms = new ArrayList();
+        Iterator it = StringsUtil.split(SortKeys.prepareQuery(str), new char[]{' '}).iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String str, List terms) {
+        for (Object term : terms) {
+            if (!StringsUtil.contains(str, (String) term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The first two arguments go to SortKeys.page and must be at least 0 and above 0. Checks run
      * in a fixed order: root count, playable root, home offset, track id, child nodes, then track
-     * lists. Returns null for an unknown id.
+     * lists. A "bones/search/" id lists matching nodes before its tracks. Returns null for an
+     * unknown id.
      */
     public final List getChildren(int i2, int i3, String str) {
         Objects.requireNonNull(str);
@@ -489,10 +524,21 @@
         }
         List cachedChildren = getCachedChildren(str);
         if (cachedChildren != null) {
+            if (StringMatching.startsWith(str, "bones/search/", false)) {
+                // Nodes and tracks form one list, so pages run on from the nodes into the tracks.
+                ArrayList results = searchNodes(SortKeys.decodeKey(StringsUtil.removePrefix(str, "bones/search/")));
+                results.addAll(cachedChildren);
+                cachedChildren = results;
+            }
             // Paging happens before wrapping, so only the requested page of tracks becomes nodes.
-            Iterable<Song> iterableG = SortKeys.page(i2, i3, cachedChildren);
+            Iterable iterableG = SortKeys.page(i2, i3, cachedChildren);
             ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterableG, 10));
-            for (Song song2 : iterableG) {
+            for (Object entry : iterableG) {
+                if (entry instanceof SortKeyHolder) {
+                    arrayList2.add(entry);
+                    continue;
+                }
+                Song song2 = (Song) entry;
                 long songId = song2.songId;
                 Base64.Encoder encoderWithoutPadding = Base64.getUrlEncoder().withoutPadding();
                 byte[] bytes = str.getBytes(TextCharsets.DEFAULT);
